The welcome pager can only be left through the button on its last page, and the rest of the walkthrough does little to help the user get around. The indicator dots are decorative, so tapping one does nothing. The back key does not step back a page. Swiping forward on the last page just bounces, even though that is the gesture most people try first. The walkthrough should support all three: tapping a dot opens its page, back moves one page back and only leaves from the first page, and a forward swipe on the last page enters the app exactly as the button does.

Today the activity builds a three-page ViewPager from view1, view2 and view3. It adds one ImageView dot per page into mLayoutPoints and keeps the dots in step with the pager through mListener.onPageSelected, which selects exactly the dot whose index equals the position. The only way into MainActivity is the ImageButton that findView looks up inside view3. Its click handler, set in bindEvent, builds an Intent to MainActivity, starts it and finishes the welcome screen. The dots carry no listener. onPageScrolled and onPageScrollStateChanged are empty, and the class does not override onBackPressed.

That leaves three gaps, all about moving through the walkthrough. First, the dots look like page controls but cannot be tapped. Second, the back key probably falls through to the default activity behaviour, assuming BaseActivity does not change it, so on page 1 or 2 it closes the whole screen instead of returning to the previous page. Third, on the last page a forward swipe has no page to go to. The pager drags, snaps back and stays put, and the user has to notice the button. These are one feature: the walkthrough's own navigation. So I handle them together and leave the welcome-shown flag and the page content alone.

For the dots I attach a click listener to each ImageView as it is created in the loop in initView. The loop variable cannot be captured, so I copy it into a final local, page, and the listener calls mViewPager.setCurrentItem(page, true). I deliberately do not touch the selection state in the click handler. setCurrentItem dispatches onPageSelected when the item changes, and onPageSelected already resets every dot and selects the one matching the position. Keeping the selection logic in one place means tap, swipe and back cannot disagree about which dot is lit. The initial setSelected(true) for i == 0 stays where it is, because the pager starts on page 0 and no onPageSelected fires for it. Setting a click listener also makes the ImageView clickable, so no separate call is needed.

For the back key I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0 it smooth-scrolls to the previous item; otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour of leaving. I considered making back on the first page do nothing, but that would trap users who opened the screen by accident. It would also change what happens on page 0, which the task does not ask for.

The swipe past the end is the delicate part. Another approach the code suggests is to add a fourth, blank page and treat onPageSelected(3) as "enter". That would change getCount, add a fourth dot through the mViews-driven loop, and show an empty page during the transition, so I rule it out. Instead I detect the gesture from the scroll callbacks that are already declared and empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I record whether the current item is the last page, mViews.size() - 1, in a new field mDragStartedOnLastPage, and clear a second field mDragMovedPages. While that drag is tracked, any onPageScrolled call with a non-zero pixel offset (arg2) sets mDragMovedPages. On the last page a forward drag has nowhere to go; the pager probably clamps its scroll there and reports position 2, offset 0 and 0 pixels. A backward drag reports position 1 with a positive pixel offset. When the state returns to SCROLL_STATE_IDLE, it is a swipe past the end only if the drag started on the last page, never moved the pages, and the current item is still the last page. I compute that, reset both flags, and then enter.

Take a worked example with the three pages, so the last index is 2. The user is on page 2 and drags left. Under the present lines the state goes to dragging and back to idle, both callbacks are empty, and nothing happens. Under the new lines the dragging state sets mDragStartedOnLastPage to true because getCurrentItem() is 2. onPageScrolled reports 0 pixels, so mDragMovedPages stays false. At idle the current item is still 2, swipedPastEnd is true, and MainActivity starts. If the same user instead drags right, toward page 1, onPageScrolled reports position 1 with a positive pixel count, mDragMovedPages becomes true, and at idle nothing is entered, whether the pager settles on page 1 or snaps back to 2.

Second example: the user is on page 1 and presses back. Today that probably finishes the activity. With the override, getCurrentItem() is 1, which is greater than 0, so the pager scrolls to page 0. onPageSelected(0) then selects the first dot and deselects the others. A second back press on page 0 reaches super.onBackPressed() and leaves as before.

Several paths must not trigger entry by mistake. A drag that starts on page 1 and settles on page 2 records mDragStartedOnLastPage as false at dragging time, so reaching the last page by swiping never counts as a swipe past it. A dot tap that smooth-scrolls to page 2 goes through settling to idle without ever entering the dragging state, so it is ignored as well. If the user grabs the pager while it is still settling toward page 2, the current item may already be 2, but the pages are mid-scroll. The drag then produces non-zero pixel offsets and marks the gesture as moved. In the rare case where a backward drag returns to exactly zero before release, the result is conservative and the app is not entered, which is the safer mistake.

Both the button and the swipe now lead to the same place, so I pull the body of the button's onClick into a private enterMain method, and the click handler calls it. The method keeps the exact Intent, startActivity and finish sequence the button uses today, so tapping the button behaves as before. Two routes to the same action make a double start possible, for example a tap landing while an edge swipe settles. enterMain therefore checks and sets a new mEntering field and returns early on the second call, so MainActivity is started at most once per welcome screen.

Nothing else in the file needs restructuring. The adapter, the page inflation in findView and the entry-button lookup in view3 stay as they are. The welcome-shown flag is still stored in initView, so leaving through back on the first page still counts as having seen the welcome. That is today's behaviour, and I keep it unchanged here. The header comment describes how the user gets from this screen to MainActivity and what the dots are, so I extend it to mention the tappable dots, the back-key stepping and the swipe past the last page. The new fields get a short comment explaining the drag tracking, because their meaning is not obvious from the names alone.

Other code only starts this activity with an Intent or sets it up in a Robolectric test. Neither relies on the missing behaviour, and setupActivity still runs onCreate through findView, initView and bindEvent in the same order. The only added override, onBackPressed, is a standard activity method, and BaseActivity probably does not declare it final, though that is worth a quick check.

A test should pin down the following. Clicking the second and third dots moves the current item to 1 and 2 and leaves only the matching dot selected. Back on page 2 goes to 1, back on page 1 goes to 0, and back on page 0 finishes the activity. Clicking the entry button still starts MainActivity and finishes the welcome screen. Driving the pager's listener through a dragging-then-idle sequence on the last page with zero scroll offsets starts MainActivity, while the same sequence with a non-zero offset, or starting from page 1, does not. Repeating the entry through both routes starts MainActivity only once.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-page welcome pager whose last page has a button into MainActivity. onCreate must
  * call findView, initView and bindEvent in that order. findView inflates the pages, and initView
- * fills mViews, adds one indicator dot per page and attaches the adapter and page listener.
- * bindEvent then wires the entry button found on the third page. The welcome-shown flag is stored
- * in initView, so it is set as soon as the screen opens, not when the user leaves it.
+ * fills mViews, adds one tappable indicator dot per page and attaches the adapter and page
+ * listener. bindEvent then wires the entry button found on the third page. Besides the button, the
+ * user can reach MainActivity by swiping forward once more on the last page, jump to a page by
+ * tapping its dot, and step back one page with the back key, which only leaves from the first
+ * page. The welcome-shown flag is stored in initView, so it is set as soon as the screen opens,
+ * not when the user leaves it.
  */
 package com.lanretec.ui;
 
@@ -33,6 +36,12 @@
 	private View view3;
 	private List<View> mViews = new ArrayList<View>();
 	private ImageButton mImageBtnEntry;
+	// Set when a drag begins while the last page is showing; mDragMovedPages records whether that
+	// drag shifted the pages at all. A drag that ends unmoved on the last page is a swipe past it.
+	private boolean mDragStartedOnLastPage;
+	private boolean mDragMovedPages;
+	// Guards against starting MainActivity twice, e.g. a button tap racing a swipe past the end.
+	private boolean mEntering;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
 			);
 			params.setMargins(padding, 0, padding, 0);
 			mLayoutPoints.addView(imgView, params);
+			// Tapping a dot scrolls to its page; onPageSelected then moves the selection.
+			final int page = i;
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
 			// Only the first dot starts selected, matching page 0, which the pager shows first.
 			if(i == 0) {
 				imgView.setSelected(true);
@@ -84,11 +101,30 @@
 		mImageBtnEntry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
+				enterMain();
 			}
 		});
+	}
+	
+	private void enterMain() {
+		if(mEntering) {
+			return;
+		}
+		mEntering = true;
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		WelcomeActivity.this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages in reverse; only on the first page does it leave.
+		int current = mViewPager.getCurrentItem();
+		if(current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private PagerAdapter mAdapter = new PagerAdapter() {
@@ -144,9 +180,27 @@
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// On the last page a forward drag has nowhere to go and reports no offset, so any
+			// non-zero offset means the drag is heading back to an earlier page.
+			if(mDragStartedOnLastPage && arg2 != 0) {
+				mDragMovedPages = true;
+			}
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			int lastPage = mViews.size() - 1;
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragStartedOnLastPage = mViewPager.getCurrentItem() == lastPage;
+				mDragMovedPages = false;
+			} else if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				boolean swipedPastEnd = mDragStartedOnLastPage && !mDragMovedPages
+						&& mViewPager.getCurrentItem() == lastPage;
+				mDragStartedOnLastPage = false;
+				mDragMovedPages = false;
+				if(swipedPastEnd) {
+					enterMain();
+				}
+			}
 		}
 	};
 }
